The location chooser tests check the outcome of a pick too loosely. The recents test only checks that the saved setting is a country, so it would pass if the click saved the wrong country. Neither test shows that the pick actually changed anything, because the starting setting is never checked. Neither checks that the picked setting is still current once the automatic connect has run. The Berlin row is read before the expanded list has bound it, and a missing row fails with a bare NullPointerException. The tests should pin down the starting state, the exact saved setting and the connected state, and fail clearly.

Both tests in this class follow the same pattern. They set up a starting state, open the chooser from the connect screen, click a row, check what `SettingsManager` now holds as the current `ConnectionSetting`, and hand over to `assertConnectsTo`. That helper returns to the connect screen, lets the automatic connect start `LaunchVPN`, and compares the two server labels. The weak points are in how strictly each step is checked, not in the flow itself.

In `pickARecentLocation`, the only check after the click is that `getType()` equals `ConnectionSetting.TYPE_COUNTRY`. A click that saved some other country, or a country entry with the wrong code, would satisfy that assertion. The labels checked later come from whatever server the connect picked, so they cover this only indirectly. The test already builds the exact Switzerland setting it saved, with type country, code "CH", name "Switzerland" and no city. I can keep that object in a local and compare the current setting to it with `assertEquals`. The second test already compares whole `ConnectionSetting` values this way, so equality on that class is clearly usable. The recents entry is probably the setting that was saved, so clicking it should store an equal value.

Neither test checks where it starts. The comment in the recents test says that saving smart connect last leaves Switzerland recent but not current, yet nothing verifies it. If the save order or the recents logic changed so that Switzerland stayed current, the click could do nothing and the test would still pass. I want an assertion right after `start()` that the current type is `TYPE_SMART_CONNECT`. In the city test the equivalent guard is `assertNotEquals` against the Berlin setting before the chooser opens. A saved Berlin city afterwards then has to come from the click. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

`assertConnectsTo` checks the screen and the labels but not the setting. The class comment says the connect screen "then connects by itself" using the picked location. A regression that dropped the picked setting on the way back, or one that overwrote it during the automatic connect, might still show plausible labels. I am changing the private helper to take the picked `ConnectionSetting` as its first argument. It asserts that the setting is current once the connect screen is showing, and again after the two-second advance, next to the label checks. The helper is private, so only the two calls in this class need updating. Passing the expected value in is better than re-reading it inside the helper, because re-reading would compare the setting with itself.

The recents test calls `row(recents, "Switzerland").performClick()` directly. If the row is missing, the failure is a NullPointerException with no hint about which row. I am holding the row in a local and asserting it is not null first, which mirrors the existing `assertNotNull` on "Smart Location". That is a sharper failure in the test, not a guard added to production code.

The city test has a real ordering problem. It clicks Germany's expand icon and immediately calls `row(locations, "Berlin")` to read the padding view. Only afterwards does it `waitFor` the Berlin row to exist and show a ping. The row is therefore probably read before the RecyclerView has laid out the new items, or at least the test does nothing to ensure it is bound. A null there means an NPE, and a stale bind means a wrong visibility. I am moving a `waitFor(() -> row(locations, "Berlin") != null)` in front of the padding check and reading the row fresh after it. The later ping wait stays as it is.

The comment on that block says the cities appear as indented rows. The visible padding on Berlin only means something if a country row does not show it. Before expanding, I assert that Germany's `item_location_view_padding` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` because the adapter might hide it as invisible, and I do not need to commit to which. After the expansion I also assert that Singapore is still absent. The existing comment says Singapore is never listed, and expanding a section is the likeliest moment for a stray row to appear.

As an example, suppose the recents click wrongly saved a country setting for "DE". Today the type check sees `TYPE_COUNTRY` and passes. With the new lines, the comparison against the Switzerland setting fails at once. In the city test, suppose Berlin has not been bound the moment the expand click returns. Today `berlin` is null and `berlin.findViewById` throws. With the new lines the test waits until the row exists and then checks its padding.

I am keeping every existing check. The Smart Location row assertion stays, and so do the Europe header, the hidden empty view, Berlin's absence before expansion, the ping wait and both label comparisons. The label text arguments to `assertConnectsTo` are the same as before.

One risk remains: connecting to a country might rewrite the current setting with a resolved city such as Zurich. The post-connect equality check is there to make that behaviour visible, because the picked setting should survive the connect. That assumption about the connect flow still has to be checked against the real implementation. I am updating the helper's Javadoc and the one inline comment whose meaning shifts, so that they describe what the assertions now pin down.

@@ -25,10 +25,14 @@
 
 public class ChooseLocationTest extends AppTest {
 
-    /** Back on the connect screen, the picked location connects by itself. */
-    private void assertConnectsTo(String country, String city) throws Exception {
+    /**
+     * Back on the connect screen, the picked location connects by itself and is still the current
+     * ConnectionSetting both before and after the connection comes up.
+     */
+    private void assertConnectsTo(ConnectionSetting picked, String country, String city) throws Exception {
         idle();
         assertTrue(screen() instanceof ConnectFragment);
+        assertEquals(picked, SettingsManager.getSettingsManager().getCurrentConnectionSetting());
         // The one-second advance and the wait let the automatic connect run until it starts an
         // activity; runStartedActivity then runs that activity with the app paused and hands its
         // result back.
@@ -39,6 +43,7 @@
         later(2);
         assertEquals(country, text(R.id.connect_tv_server));
         assertEquals(city, text(R.id.connect_tv_server_subtitle));
+        assertEquals(picked, SettingsManager.getSettingsManager().getCurrentConnectionSetting());
     }
 
     @Test
@@ -46,24 +51,34 @@
         loggedIn();
         // Both settings are saved so the recents tab lists both entries. Smart connect is saved
         // last, which leaves Switzerland as a recent entry that is not current.
-        SettingsManager.getSettingsManager().setConnectionSetting(new ConnectionSetting(ConnectionSetting.TYPE_COUNTRY, "CH", "Switzerland", null));
+        ConnectionSetting switzerland = new ConnectionSetting(ConnectionSetting.TYPE_COUNTRY, "CH", "Switzerland", null);
+        SettingsManager.getSettingsManager().setConnectionSetting(switzerland);
         SettingsManager.getSettingsManager().setConnectionSetting(new ConnectionSetting(ConnectionSetting.TYPE_SMART_CONNECT, null, null, null));
         start();
+        // Smart connect is current before the pick, so a saved Switzerland setting afterwards can
+        // only come from the click.
+        assertEquals(ConnectionSetting.TYPE_SMART_CONNECT, SettingsManager.getSettingsManager().getCurrentConnectionSetting().getType());
         click(R.id.connect_item_server);
         // Tab 0 is selected explicitly so the recents child is the one shown.
         activity.getTabLayout().getTabAt(0).select();
         RecentsFragment recents = child(RecentsFragment.class);
         assertNotNull(row(recents, "Smart Location"));
-        row(recents, "Switzerland").performClick();
+        View switzerlandRow = row(recents, "Switzerland");
+        assertNotNull(switzerlandRow);
+        switzerlandRow.performClick();
 
-        assertEquals(ConnectionSetting.TYPE_COUNTRY, SettingsManager.getSettingsManager().getCurrentConnectionSetting().getType());
-        assertConnectsTo("Switzerland", "Zurich");
+        assertEquals(switzerland, SettingsManager.getSettingsManager().getCurrentConnectionSetting());
+        assertConnectsTo(switzerland, "Switzerland", "Zurich");
     }
 
     @Test
     public void pickACityFromAllLocations() throws Exception {
+        ConnectionSetting berlinSetting = new ConnectionSetting(ConnectionSetting.TYPE_CITY, "DE", "Germany", "Berlin");
         loggedIn();
         start();
+        // Berlin is not current before the pick, so a saved Berlin setting afterwards can only come
+        // from the click.
+        assertNotEquals(berlinSetting, SettingsManager.getSettingsManager().getCurrentConnectionSetting());
         click(R.id.connect_item_server);
         LocationFragment locations = child(LocationFragment.class);
         RecyclerView list = locations.getView().findViewById(R.id.country_recycler_view);
@@ -79,16 +94,19 @@
         assertNull(row(locations, "Berlin"));
         assertNull(row(locations, "Singapore"));
 
-        // Expanding Germany shows its cities as indented rows with the padding view visible. A
+        // Germany itself is not indented, while expanding it shows its cities as indented rows with
+        // the padding view visible once they are bound. Singapore stays absent after expanding. A
         // ping text ending in " ms" shows that the ping result has arrived.
-        row(locations, "Germany").findViewById(R.id.item_location_iv_expand).performClick();
-        View berlin = row(locations, "Berlin");
-        assertEquals(View.VISIBLE, berlin.findViewById(R.id.item_location_view_padding).getVisibility());
+        View germany = row(locations, "Germany");
+        assertNotEquals(View.VISIBLE, germany.findViewById(R.id.item_location_view_padding).getVisibility());
+        germany.findViewById(R.id.item_location_iv_expand).performClick();
+        waitFor(() -> row(locations, "Berlin") != null);
+        assertEquals(View.VISIBLE, row(locations, "Berlin").findViewById(R.id.item_location_view_padding).getVisibility());
+        assertNull(row(locations, "Singapore"));
         waitFor(() -> row(locations, "Berlin") != null && ((TextView) row(locations, "Berlin").findViewById(R.id.item_location_tv_ping)).getText().toString().endsWith(" ms"));
 
         row(locations, "Berlin").performClick();
-        assertEquals(new ConnectionSetting(ConnectionSetting.TYPE_CITY, "DE", "Germany", "Berlin"),
-                SettingsManager.getSettingsManager().getCurrentConnectionSetting());
-        assertConnectsTo("Germany", "Berlin");
+        assertEquals(berlinSetting, SettingsManager.getSettingsManager().getCurrentConnectionSetting());
+        assertConnectsTo(berlinSetting, "Germany", "Berlin");
     }
 }
